When a full-screen ad fails to show, the failure leaves no trace. The error code is read and thrown away, and the error passed on carries none of the details. A skipped reload is also silent. Both should be logged under the manager's tag so failed shows can be diagnosed.

In onAdFailedToShowFullScreenContent, the handler resets the slot's load state, clears the ad and maybe reloads. It then forwards an error to the callback. The only contact with the AdError is a bare adError.getCode() whose result is discarded. The AdErrorInfo it builds is created empty, so the code, domain and message the SDK supplied are lost. That only happens when a callback is set anyway. The handler reads manager.tag into a local but never uses it. There is a second silent path. When reloadAfterShow is true but activityRef.get() returns null, the reload is skipped and nothing shows it happened.

I want to log right after the slot is cleared, before the callback branch. That way the failure is recorded whether or not a callback exists. Filling AdErrorInfo might seem the obvious fix, but that class lives elsewhere and its fields would have to be checked. Changing what callers receive is also a behaviour change beyond diagnostics. A Log.w call under the existing tag is local, needs only the android.util.Log import, and leaves the callback contract as it is. I use warning level because a failed show is unexpected but recoverable.

Edge cases: adError is annotated @NonNull, yet the handler already null-checks it. I keep that defensive stance and log a separate message when it is null, so nothing dereferences null. For the reload I add an else-if that fires only when reloadAfterShow is true. That means the activity was gone and the reload was skipped. When reloadAfterShow is false, skipping is intended and stays silent. Slot reset, clearAd, loadAd and the callback calls keep their order and arguments. A test should check that a failure with a null activity reference logs both the error and the skip, and that the callback still gets onShowFailed followed by onFinished(false).

Take an AdError with code 1 and message "Ad not ready". Today nothing is logged and the callback receives an empty AdErrorInfo. With the change, the log gets "Failed to show full screen ad: code=1, domain=…, message=Ad not ready", and the callback receives the same empty AdErrorInfo as before. If reloadAfterShow is true and the weak reference was cleared, a second warning says the reload after the failed show was skipped.

@@ -1,6 +1,7 @@
 package app.ads2;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -116,9 +117,18 @@
         BaseAdManager.showingFullScreen = false;
         request.slot.setLoadState(-1);
         manager.clearAd(request.slot);
+        if (adError != null) {
+            Log.w(tag, "Failed to show full screen ad: code=" + adError.getCode()
+                    + ", domain=" + adError.getDomain()
+                    + ", message=" + adError.getMessage());
+        } else {
+            Log.w(tag, "Failed to show full screen ad without error details");
+        }
         AdErrorInfo error = null;
         if (request.reloadAfterShow && activityRef.get() != null) {
             manager.loadAd(((Context) activityRef.get()).getApplicationContext(), manager.createRequest(request.slot), null);
+        } else if (request.reloadAfterShow) {
+            Log.w(tag, "Skipping reload after failed show: activity is no longer available");
         }
         if (this.callback != null) {
             if (adError != null) {
